Image downloads and plain GET requests handle redirects poorly. The bitmap loader follows only one redirect by hand. It cannot resolve a relative Location, fails confusingly when Location is missing, ignores 307 and 308, and quietly returns null when a second redirect arrives. A plain GET that is redirected between http and https just hands back the 3xx response. Both should follow a bounded chain of redirects the same way, including protocol switches and relative locations, and should fail with a clear message when the chain is broken or too long.

Today `getBitmap` opens the connection, reads the status, and treats 301, 302 and 303 as a redirect. In that case it reads the Location header, disconnects, and opens exactly one new connection with `new URL(newUrl)`. It never reads the status of that second connection. It goes straight to `getInputStream` and `BitmapFactory.decodeStream`.

This breaks in several ways that follow from those lines. `new URL(newUrl)` takes no base URL, so a relative Location such as `/img/b.png` throws a MalformedURLException ("no protocol"). A missing Location header makes it `new URL(null)`, which also throws. The check `if (httpConnection == null) return null;` can never fire, because openConnection never returns null. A redirect to a non-HTTP scheme would fail at that cast, with a ClassCastException rather than the null the method documents.

The second connection keeps the default instance-follow setting. So it probably follows same-protocol hops by itself. A further cross-protocol hop, however, comes back as a 3xx whose body is decoded as an image, and the caller gets null with no hint of why. The codes 307 and 308 are not on the list at all.

`get` has no manual handling at all. It relies on the platform's automatic redirects, which probably do not cross between http and https. A request to an http address that the server moves to https therefore comes back as a `WebResponse` carrying the 301 and its body. `CreateWebResponse` treats that as a normal answer with no exception. The two methods that issue GET requests thus disagree on what a redirect means, and neither handles the general case.

I want one private routine that both methods use. It opens the URL and applies the same setup both methods use today: no output, and 60000 / 2 ms for the connect and read timeouts. It also turns off the platform's automatic following, so every hop goes through the same code. It then sends the request by reading the status. On 301, 302, 303, 307 or 308 it resolves the Location against the URL that produced it, using the two-argument URL constructor, and goes round again. It stops at the first status that is not a redirect and returns that connection, with its status already read. HttpURLConnection has no named constants for 307 and 308, so I add two private constants beside the existing LINE_FEED, plus a limit on the number of hops.

I considered keeping the platform's automatic following and patching only the cross-protocol case, as `getBitmap` tries to do now. That leaves two redirect mechanisms with different limits and different treatment of relative locations. It is also exactly what produced the one-hop-only behaviour. Turning automatic following off and looping myself is simpler to reason about, and every hop is counted the same way. The cost is that the limit is now mine. I set it to 20, a generous bound, so that ordinary chains the platform probably followed for `get` before still get through.

Failures need clear outcomes. A redirect with no Location, or only whitespace, gets a ProtocolException naming the status. So does a chain that exceeds the limit. I treat an empty Location as missing on purpose: `new URL(url, "")` resolves to the same URL and would loop until the limit. A Location with an unknown scheme still throws MalformedURLException from the URL constructor. In `get` that maps, through `CreateWebResponse`, to "Check that the server is correct", as a malformed starting URL does today.

A Location that resolves to a scheme which opens a non-HTTP connection makes the routine return null, just as a non-HTTP starting URL does. `get` then returns its existing -1 response with the GeneralException "Not a HTTP/HTTPS connection", and `getBitmap` returns null as documented. ProtocolException needs a new import from java.net.

Every intermediate connection must be disconnected, including when reading the status throws. The caller's finally only knows about the connection that is finally returned. A flag set just before the successful return lets the routine's own finally disconnect everything else.

The count works like this. It starts at zero, and a redirect is refused once the count has reached 20. So up to 20 redirects are followed, that is 21 requests, and the 21st redirect response fails.

In `get`, the opening block shrinks to a call to the routine followed by the existing null check. The remaining `httpConnection.getResponseCode()` call then just returns the status already read for the final hop. So `responseCode` is set exactly as before, and the error-stream fallback and the IOException path are untouched. A failure on any hop before the final response leaves the code at -1, and I reword the javadoc so it says that instead of "before the server answers". It should also mention that a redirect to a non-HTTP URL gives the same -1 response.

`getBitmap` loses its whole hand-written redirect block. What remains is the routine's call, the null return, and the existing decode-and-clip steps inside the same try/finally. Its javadoc gains the same note about non-HTTP redirect targets. The class comment at the top should say that GET requests and bitmap downloads share the redirect handling. The timeout comment moves with the timeout lines into the routine.

Take a first example: getBitmap on `http://host/a`, which answers 301 with Location `/img/b.png`. Today `new URL("/img/b.png")` throws MalformedURLException out of getBitmap. With the change it resolves to `http://host/img/b.png`, that request returns 200, and the decoded image is clipped.

A second example is `get("http://host/api")`, where the server answers 301 with Location `https://host/api`, which then returns 200 and a JSON body. Today the result is probably a WebResponse with code 301, the redirect page as the body, and no exception. After the change, the routine follows the hop and `get` returns code 200 with the JSON body. The same applies to a 307 on either method, which today `getBitmap` would try to decode as an image.

`postOrPut` is deliberately left alone. Its connections keep the default follow setting, and re-sending a POST body across a redirect raises its own questions about method and body that this task does not ask about. Callers that only post see no difference.

Tests should cover the following. A relative Location is resolved against the current URL. A 307 and a 308 are followed. A missing Location gives a ProtocolException from getBitmap and, from get, a WebResponse at -1 carrying that exception, unless ExceptionErrorFlags substitutes something, which still has to be checked. A chain of exactly 20 redirects succeeds and a chain of 21 fails. A redirect to a non-HTTP scheme gives null or the GeneralException. A non-redirect error such as 404 after a redirect still reaches `get` with code 404 and the error body.

@@ -4,7 +4,9 @@
  * send the request and read the body through readInputStream. When the server returns an error
  * they read the error body instead, then pass the code, the body and any IOException to
  * CreateWebResponse. CreateWebResponse replaces low-level exceptions with messages meant for
- * display and with typed exceptions. Multipart bodies are written by addFormField and addFilePart,
+ * display and with typed exceptions. get and getBitmap both go through openFollowingRedirects,
+ * which follows a bounded chain of redirects, across HTTP and HTTPS and with relative locations
+ * resolved. Multipart bodies are written by addFormField and addFilePart,
  * which share one writer and the stream beneath it. The API base address is read from a resource
  * once and cached.
  */
@@ -41,6 +43,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -51,6 +54,14 @@
 public class WebHelpers {
     private static final String LINE_FEED = "\r\n";
     /**
+     * Longest chain of redirects that get and getBitmap follow before giving up with a
+     * ProtocolException.
+     */
+    private static final int MAX_REDIRECTS = 20;
+    // HttpURLConnection has no named constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    /**
      * Stays null until getApiUrl first reads the app_web_url resource, so the application context
      * must be available by then.
      */
@@ -65,8 +76,8 @@
 
     /**
      * Never throws: every failure ends up inside the returned WebResponse. The code stays -1 when
-     * the failure happens before the server answers. A non-HTTP URL returns -1 with a
-     * GeneralException and skips CreateWebResponse.
+     * the failure happens before a final, non-redirect response arrives. A non-HTTP URL, or a
+     * redirect to one, returns -1 with a GeneralException and skips CreateWebResponse.
      */
     public static WebResponse get(String strUrl) {
         WebResponse result = null;
@@ -74,21 +85,12 @@
         String strResponse = null;
         HttpURLConnection httpConnection = null;
         try {
-            URL url = new URL(strUrl);
-            URLConnection urlConnection = url.openConnection();
-            if (urlConnection instanceof HttpURLConnection)
-                httpConnection = (HttpURLConnection) urlConnection;
-            else
+            httpConnection = openFollowingRedirects(strUrl);
+            if (httpConnection == null)
                 return new WebResponse(-1, null, new GeneralException("Not a HTTP/HTTPS connection"));
 
-            httpConnection.setDoOutput(false);
-            // 60000 / 2 is 30000 ms, so connecting and each read may take up to 30 seconds before
-            // an IOException.
-            httpConnection.setConnectTimeout(60000 / 2);
-            httpConnection.setReadTimeout(60000 / 2);
-
-            // Reading the status sends the request and keeps the code even when reading the body
-            // fails below.
+            // openFollowingRedirects has already sent the request and read the status of the last
+            // hop; keeping it here means the code survives even when reading the body fails below.
             responseCode = httpConnection.getResponseCode();
 
             try {
@@ -121,56 +123,19 @@
     }
 
     /**
-     * Unlike get, IO failures reach the caller as exceptions. Returns null for a non-HTTP URL or
-     * for data BitmapFactory cannot decode; otherwise the image comes back cropped by getclip.
+     * Unlike get, IO failures reach the caller as exceptions. Returns null for a non-HTTP URL, a
+     * redirect to one, or data BitmapFactory cannot decode; otherwise the image comes back cropped
+     * by getclip. Redirects are followed as in get.
      */
     public static Bitmap getBitmap(String strUrl) throws IOException {
         Bitmap bitmap = null;
         HttpURLConnection httpConnection = null;
         try {
-            URL url = new URL(strUrl);
-            URLConnection urlConnection = url.openConnection();
-            if (urlConnection instanceof HttpURLConnection)
-                httpConnection = (HttpURLConnection) urlConnection;
-            else
+            httpConnection = openFollowingRedirects(strUrl);
+            if (httpConnection == null)
                 return null;
 
-            httpConnection.setDoOutput(false);
-            httpConnection.setConnectTimeout(60000 / 2);
-            httpConnection.setReadTimeout(60000 / 2);
-
-            boolean redirect = false;
-
-            // normally, 3xx is redirect; a single redirect is followed
-            int status = httpConnection.getResponseCode();
-            // Only 302, 301 and 303 count as redirects; any other non-200 status goes straight to
-            // reading the body.
-            if (status != HttpURLConnection.HTTP_OK) {
-                if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                        || status == HttpURLConnection.HTTP_MOVED_PERM
-                        || status == HttpURLConnection.HTTP_SEE_OTHER)
-                    redirect = true;
-            }
-
-            // Just one hop is followed: the new connection's status is not checked for a further
-            // redirect.
-            if (redirect) {
-                // get redirect url from "location" header field
-                String newUrl = httpConnection.getHeaderField("Location");
-
-                // disconnect once
-                httpConnection.disconnect();
-
-                // open the new connection again
-                httpConnection = (HttpURLConnection) new URL(newUrl).openConnection();
-                if (httpConnection == null) return null;
-
-                httpConnection.setDoOutput(false);
-                httpConnection.setConnectTimeout(60000 / 2);
-                httpConnection.setReadTimeout(60000 / 2);
-            }
-
-
+            // Any status left here is not a redirect; error statuses make getInputStream throw.
             InputStream is = httpConnection.getInputStream();
             // decodeStream yields null for data it cannot decode, and that null is returned
             // without clipping.
@@ -184,6 +149,65 @@
                 httpConnection.disconnect();
         }
         return bitmap;
+    }
+
+    /**
+     * Opens strUrl for a GET, sends the request and follows up to MAX_REDIRECTS redirects (301,
+     * 302, 303, 307 and 308), including ones that switch between HTTP and HTTPS. A relative
+     * Location is resolved against the URL that returned it. Returns the connection of the first
+     * response that is not a redirect, with its status already read, or null when the URL or a
+     * redirect target is not HTTP/HTTPS. A redirect without a Location header, or a chain longer
+     * than MAX_REDIRECTS, ends in a ProtocolException. Every connection that is not returned is
+     * disconnected here.
+     */
+    private static HttpURLConnection openFollowingRedirects(String strUrl) throws IOException {
+        URL url = new URL(strUrl);
+        int redirects = 0;
+        while (true) {
+            URLConnection urlConnection = url.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection))
+                return null;
+
+            HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+            boolean keepConnection = false;
+            try {
+                httpConnection.setDoOutput(false);
+                // Redirects are followed below, so every hop is handled and counted the same way.
+                httpConnection.setInstanceFollowRedirects(false);
+                // 60000 / 2 is 30000 ms, so connecting and each read may take up to 30 seconds
+                // before an IOException, on every hop.
+                httpConnection.setConnectTimeout(60000 / 2);
+                httpConnection.setReadTimeout(60000 / 2);
+
+                // Reading the status sends the request.
+                int status = httpConnection.getResponseCode();
+                if (!isRedirect(status)) {
+                    keepConnection = true;
+                    return httpConnection;
+                }
+
+                // An empty Location would resolve to the same URL and loop, so it counts as missing.
+                String location = httpConnection.getHeaderField("Location");
+                if (location == null || location.trim().length() == 0)
+                    throw new ProtocolException("Redirect " + status + " without a Location header");
+                if (redirects >= MAX_REDIRECTS)
+                    throw new ProtocolException("Too many redirects (more than " + MAX_REDIRECTS + ")");
+
+                url = new URL(url, location.trim());
+                redirects++;
+            } finally {
+                if (!keepConnection)
+                    httpConnection.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
